The main reading pause test checks the dialog's counters, the music button and both ways back to reading in one long run, so the first failure hides everything after it. Split it so that each behaviour passes or fails alone, and lose no existing check. Some gaps should be closed as well. Nothing verifies that a music setting still shows when pause is opened again, that continuing leaves the drawn page and the same counters, or that the page can be restarted a second time from the next pause. The file's opening description should match the result.

The present test is named pauseShowsThePageWordsAndCollectiblesCyclesTheMusicAndContinuesOrRestarts, and the name is an honest list of four separate concerns. It opens the pause dialog, reads three counters, steps the music button through its states, closes the dialog, opens it again and finally taps refresh. JUnit stops a test at its first failed assertion, so every later concern depends on every earlier one.

Take a concrete failure. If pageValue showed "2/5" instead of "1/5", the first assertEquals would throw, and neither the music button nor the two ways back to reading would be exercised at all. The report would name one broken counter and say nothing about the rest. With one test per concern, the same fault fails the tests that read the page counter, while the music tests still run and give their own answer.

The second weakness is coverage. The music assertions all look at the disabled view taken from the first dialog. When that section ends, the state is back at MUSIC_SOUND, and only then does the test close the dialog and pause again. A new dialog is therefore never opened while the state is SOUND or OFF, which is exactly when it has something to restore.

Suppose a new dialog always drew itself as if the state were MUSIC_SOUND. The present test would still pass, because MUSIC_SOUND is the only state it ever reopens in. The new test taps musicButton once, closes, pauses again and expects SOUND in the preferences with the disabled button GONE. It then taps once more, closes and pauses again, and now expects OFF with the disabled button VISIBLE. A dialog that ignored the stored state would fail there with 8, the value of GONE, where 0, the value of VISIBLE, is expected.

That test must look up musicButtonDisabled again after every pause. A reference taken from the first dialog would describe a view that is no longer on screen, so the existing habit of holding it in a local val suits only the test that stays within one dialog. I expect the dialog to take its initial state from the preferences, since each tap is already visible there at once, but that is an inference about the dialog's code and still has to be checked by running the test.

I end the new music test by tapping the disabled button and checking that MUSIC_SOUND returns. This proves that the button works in a reopened dialog as well as being visible. It also leaves the preferences in the state that the other music test expects at its start. The preferences are probably fresh for each test anyway, but this way the question does not matter.

Continuing is checked only weakly today. After closeButton the test asserts that a ReadingFragment exists, which would also hold for a reading screen with an empty contentContainer. The childCount check is made only after refreshButton. Both ways back should leave a drawn page, so I put the two assertions into one helper and use it after either button. The helper also lets ViewGroup be a normal import instead of a fully qualified name in the middle of a call.

Continuing should also leave the progress alone. The present test reopens the dialog after closing it but reads nothing there before it taps refresh. I store the texts of wordsValue and collectiblesValue before closing and compare them with the texts in the next dialog. Comparing with stored values is better than writing out full literals, because the present lines pin only the "1/" prefix of those two counters and I have no reason to fix their totals here. I do not make the same demand after a restart, since these lines do not say whether a restart keeps the words and collectibles.

The split must not lose a check. Today refresh is tapped in the second dialog of the run, so a restart test that used only the first dialog would quietly narrow the coverage. I therefore let it restart from the first pause, confirm that the page is drawn and that the next pause says "1/5", and then restart again from that second dialog. This keeps the case of refreshing from a reopened dialog and adds the case of restarting a page that has just been restarted.

An alternative would be to keep the single test and append the new checks to it. That costs fewer pauses, but it makes the hiding problem worse, and the music state left by one step would become an input to the next. Another option is a helper that takes the expected music state and the expected visibility together. I leave that out, because the paired assertions are short and read well next to the tap that causes them.

The cost is that several tests now repeat the setup and open the pause more than once. That is acceptable, because each test then starts from the same page and can be read alone. The opening comment speaks of one test and the other, which is no longer true with six, so it has to describe the new division. The order and content of the music steps, the counter assertions and the explanation of refresh stay as they are, so the existing expectations can still be recognised.

@@ -2,12 +2,14 @@
  * Drives the reading screen's pause dialog end to end on a book that placeReadBook sets up with
  * earlier progress, with page 1 opened before each test. The pause and leavePauseWith helpers wait
  * for the dialog to appear or vanish and then let the UI settle, so assertions never race the
- * fragment transaction. One test checks the dialog's counters, the music button's states and both
- * ways back to reading; the other checks that the page grid replaces the dialog.
+ * fragment transaction. Each test covers one thing the dialog does: showing the counters, cycling
+ * the music, keeping the music state for the next pause, continuing, restarting, and giving way to
+ * the page grid.
  */
 package com.t.book.features.reading
 
 import android.view.View
+import android.view.ViewGroup
 import com.t.book.core.model.model.MusicSoundState
 import com.t.book.features.reading.reading.presentation.ReadingFragment
 import com.t.book.features.reading.readingpageselection.presentation.ReadingPageSelectionFragment
@@ -57,14 +59,24 @@
         app.idle(1_000)
     }
 
+    /** An empty reading screen is not enough: the page must have put its content on it. */
+    private fun assertPageIsDrawn() {
+        assertNotNull(app.screen<ReadingFragment>())
+        assertTrue(app.view<ViewGroup>(R.id.contentContainer).childCount > 0)
+    }
+
     @Test
-    fun pauseShowsThePageWordsAndCollectiblesCyclesTheMusicAndContinuesOrRestarts() {
+    fun pauseShowsThePageWordsAndCollectibles() {
         pause()
         assertEquals("1/5", flow.text(R.id.pageValue))
         // "star" was tapped before, and the star of page 1 was found.
         assertTrue(flow.text(R.id.wordsValue).startsWith("1/"))
         assertTrue(flow.text(R.id.collectiblesValue).startsWith("1/"))
+    }
 
+    @Test
+    fun musicButtonCyclesThroughItsStates() {
+        pause()
         val prefs = app.backend.prefs
         val disabled = app.view<View>(R.id.musicButtonDisabled)
         // The music button steps MUSIC_SOUND, SOUND, OFF; only in OFF is the separate disabled
@@ -79,17 +91,55 @@
         app.click(R.id.musicButtonDisabled)
         assertEquals(MusicSoundState.MUSIC_SOUND, prefs.getMusicSoundState())
         assertEquals(View.GONE, disabled.visibility)
+    }
 
+    @Test
+    fun musicStateIsKeptForTheNextPause() {
+        val prefs = app.backend.prefs
+        pause()
+        app.click(R.id.musicButton)
         leavePauseWith(R.id.closeButton)
-        assertNotNull(app.screen<ReadingFragment>())
+        // Every pause is a new dialog, so the disabled button is looked up again each time.
+        pause()
+        assertEquals(MusicSoundState.SOUND, prefs.getMusicSoundState())
+        assertEquals(View.GONE, app.view<View>(R.id.musicButtonDisabled).visibility)
+
+        // The new dialog goes on from SOUND, so a single tap reaches OFF.
+        app.click(R.id.musicButton)
+        leavePauseWith(R.id.closeButton)
+        pause()
+        assertEquals(MusicSoundState.OFF, prefs.getMusicSoundState())
+        assertEquals(View.VISIBLE, app.view<View>(R.id.musicButtonDisabled).visibility)
+        app.click(R.id.musicButtonDisabled)
+        assertEquals(MusicSoundState.MUSIC_SOUND, prefs.getMusicSoundState())
+        assertEquals(View.GONE, app.view<View>(R.id.musicButtonDisabled).visibility)
+    }
+
+    @Test
+    fun continuingReturnsToTheDrawnPageAndKeepsTheCounters() {
+        pause()
+        val words = flow.text(R.id.wordsValue)
+        val collectibles = flow.text(R.id.collectiblesValue)
+        leavePauseWith(R.id.closeButton)
+        assertPageIsDrawn()
+        pause()
+        assertEquals("1/5", flow.text(R.id.pageValue))
+        assertEquals(words, flow.text(R.id.wordsValue))
+        assertEquals(collectibles, flow.text(R.id.collectiblesValue))
+    }
+
+    @Test
+    fun restartingDrawsThePageAgainEveryTime() {
         pause()
         // Refresh restarts the page: the content container is drawn again, and a new pause still
         // reports page 1 of 5.
         leavePauseWith(R.id.refreshButton)
-        assertNotNull(app.screen<ReadingFragment>())
-        assertTrue(app.view<android.view.ViewGroup>(R.id.contentContainer).childCount > 0)
+        assertPageIsDrawn()
         pause()
         assertEquals("1/5", flow.text(R.id.pageValue))
+        // The dialog of a restarted page can restart it once more.
+        leavePauseWith(R.id.refreshButton)
+        assertPageIsDrawn()
     }
 
     @Test
